The interstitial in the video browser pops up the moment it finishes loading, with no action from the user. It can land over the list right after the screen opens, or while the fragment is not even in front. The ad is also requested twice on every view creation, and no further ad is ever prepared after one is closed.

When ads are enabled, the ad should be prepared once and shown only after the user actually changes the sort order, at most once every few changes, and only while this screen is in front. Restoring the saved sort must not count as a change.

Today onCreateView always creates an InterstitialAd. When FeatureFlags.adsEnabled is set, it assigns the ad unit id and calls loadAd(). It then installs an AdListener whose onAdLoaded calls interstitialAd.show(), and calls loadAd() a second time. Two requests go out for one view. The listener is attached only after the first request has started. And whichever load finishes triggers a show, whatever the user is doing. onAdClosed is empty, so after the user dismisses an ad nothing prepares another one. The class comment even describes this as intended: the ad is "shown as soon as it finishes loading".

This is the wrong trigger for this fragment. Its one real interaction is the sort spinner, and onItemSelected already marks the moment the user switches to a different list. An interstitial belongs at that transition, not at an arbitrary network callback. The callback can fire while the activity has moved on, or right as the user starts scrolling the first list.

So the ad logic has two halves. Loading should happen early and only once at a time. Showing should be driven by user sort changes, with a frequency cap so that not every tap brings up a full-screen ad. I add a constant of three sort changes per ad and a counter of changes since the last ad. The counter only reaches zero again when an ad is actually shown. If the third change comes while no ad is loaded yet, the count stays at three or more. The next change then shows the ad as soon as one is ready, instead of starting the wait over.

The hard part is telling a user change apart from the selection the fragment makes itself. initSpinner ends with sortSpinner.setSelection(pos) or setSelection(0). Its comment says this triggers the first fragment swap, which means onItemSelected runs for the restore too. If every onItemSelected counted, every rebuild of the view would advance the counter. A user who rotates the device three times would then see an ad without ever touching the spinner.

I track the position the list currently shows in a field that starts at -1. initSpinner sets it back to -1 right before applying the saved selection, so the restore after any view rebuild never counts. In onItemSelected, a selection is a user change only when the tracked position is not -1 and differs from the new position. The field is updated before the fragment swap. I also require the position to differ, because in some cases a spinner reports the same item again. Re-showing the same sort is not a real change and should not count toward an ad.

I considered another option: ignore the first onItemSelected call with a one-shot boolean. That breaks if the restore happens not to fire. A position-based check ties the decision to what the list is really showing, and it covers the repeated-position case for free.

loadAd() gains a guard. If the interstitial is already loaded or a request is in flight, it returns without building a new AdRequest. That makes it safe to call from several places: once from onCreateView, from onAdClosed, and from the show path when an ad is due but not ready. Dropping the duplicate call in onCreateView leaves one load per view.

The listener keeps only onAdClosed, which now calls loadAd() so the next ad is prepared in the background. onAdLoaded goes away entirely, so loading never shows anything by itself.

The show path lives in a new private method that onItemSelected calls after the fragment swap and the preference save. The new list is then already committed behind the ad. The method returns at once when FeatureFlags.adsEnabled is false. That matters because with ads disabled the InterstitialAd never gets an ad unit id, and loading it would be an error. Otherwise it increments the counter and returns while the counter is below the cap. Once the cap is reached, it resets the counter and shows the ad only if isResumed() and interstitialAd.isLoaded() both hold. If either check fails, it calls loadAd() so a later change can succeed. The guard inside loadAd() makes that call harmless when a request is already pending.

Take the case where the saved sort position is 2 and ads are enabled. With the present lines, the view opens, two requests start, onItemSelected(2) swaps in the list, and as soon as an ad loads it covers that list. With the new lines, the view opens and one request starts. onItemSelected(2) sees the tracked position -1, so it swaps in the list without counting. The user then picks 0 (count 1), then 1 (count 2), then 2 (count 3). On that third change, if the ad has loaded and the fragment is resumed, the ad appears over the new list and the count returns to 0. Closing it starts the next load.

Now suppose ads are disabled and the user changes the sort five times. Both before and after, no request is ever made. After the change the counter is never touched either, because the method returns before counting.

Some edge cases. The counter and tracked position are instance fields, so they survive a view rebuild while the fragment instance lives. The counter keeps its progress, but the tracked position is reset by initSpinner, so the restore is ignored. onCreateView replaces interstitialAd with a fresh object each time. The old listener's onAdClosed calls loadAd() on whatever the field holds at that moment, and the loaded/loading guard keeps that from doubling a request. Spinner selection during the first layout happens before the fragment is resumed, but it is not counted anyway, so the isResumed() check only matters for real user changes. Those happen while the screen is in front, unless a change and a pause race.

Other code needs no change. MainActivity still creates the fragment with the no-argument constructor. The browse test still finds a CategoriesFragment in the container, and the fragment swap on every selection works exactly as before. showFragment, the adapter setup and the saved preference key are untouched, as is the bounds check that falls back to 0.

Two comments become false and need mending. The class comment must describe the new trigger, the cap, the resumed condition, and the fact that the restoring selection does not count. The comment above the listener must now say that loading no longer shows the ad and that closing one preloads the next.

A test should pin down several things. Restoring a saved position does not advance toward an ad. Two user changes show nothing. The third shows an ad when one is loaded and the fragment is resumed. Selecting the position that is already shown does not count. With ads disabled, no load is ever requested. Finally, one view creation issues a single load and not two.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video browser's sort spinner and swaps a SortedVideosFragment into R.id.mainLayout for
  * each chosen sort position. The chosen position is saved as a preference and restored when the
- * view is rebuilt. When FeatureFlags.adsEnabled is set, an interstitial is also requested and
- * shown as soon as it finishes loading. onCreateView creates the ad object, then initSpinner
- * builds the adapter and listener and finally applies the saved selection, which triggers the
- * first fragment swap.
+ * view is rebuilt. When FeatureFlags.adsEnabled is set, an interstitial is preloaded once and
+ * shown only after the user changes the sort order, at most once every SORT_CHANGES_PER_AD
+ * changes and only while this fragment is resumed; after it is closed the next one is preloaded.
+ * onCreateView creates the ad object, then initSpinner builds the adapter and listener and
+ * finally applies the saved selection, which triggers the first fragment swap without counting
+ * as a user change.
  */
 package photo.video.smarthd.xx.vdopla.browse;
 
@@ -29,19 +31,51 @@
 
 public class CategoriesFragment extends BaseFragment {
     private static final int mainCategoriesHash = "MainCategories".hashCode();
+    /** Number of user sort changes that must pass between two interstitials. */
+    private static final int SORT_CHANGES_PER_AD = 3;
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
     private ImageView headerImage;
     private InterstitialAd interstitialAd;
+    /** Position the list fragment currently shows, or -1 before the saved selection is applied. */
+    private int shownSortPosition = -1;
+    /** User sort changes counted since the last interstitial was shown. */
+    private int sortChangesSinceAd;
     /**
      * Builds a request marked with the placeholder test-device id and asks the interstitial to
-     * load it. The interstitial must already have its ad unit id set.
+     * load it. The interstitial must already have its ad unit id set. Does nothing when an ad is
+     * already loaded or loading, so repeated calls never start a second request.
      */
     private void loadAd() {
+        if(interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called after each sort change the user makes. Every SORT_CHANGES_PER_AD changes the
+     * preloaded interstitial is shown, but only when ads are enabled, this fragment is resumed and
+     * an ad has finished loading; otherwise the count is kept and a load is started so a later
+     * change can show one.
+     */
+    private void showInterstitialIfDue() {
+        if(!FeatureFlags.adsEnabled) {
+            return;
+        }
+        sortChangesSinceAd++;
+        if(sortChangesSinceAd < SORT_CHANGES_PER_AD) {
+            return;
+        }
+        if(isResumed() && interstitialAd.isLoaded()) {
+            sortChangesSinceAd = 0;
+            interstitialAd.show();
+        } else {
+            loadAd();
+        }
     }
 
     /**
@@ -64,18 +98,13 @@
         if(FeatureFlags.adsEnabled) {
 
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            loadAd();
 
-            // The listener shows the ad from onAdLoaded, so the interstitial appears as soon as
-            // any load completes, with no user action.
+            // Loading an ad no longer shows it; user sort changes decide when it appears. Once the
+            // user closes one, the next is preloaded so a later change has an ad ready.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
+                    loadAd();
                 }
             });
             loadAd();
@@ -103,9 +132,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Each selection, including the one made programmatically below, rebuilds the list
-				// fragment and remembers the position.
+				// fragment and remembers the position. Only a move away from an already shown
+				// position counts as a user change that may bring up an interstitial.
+				boolean userChange = shownSortPosition != -1 && shownSortPosition != position;
+				shownSortPosition = position;
 				showFragment(SortedVideosFragment.newInstance(position));
 				AppUtils.savePreference(getActivity(), "SPINNER_POSITION_SORT", position);
+				if(userChange) {
+					showInterstitialIfDue();
+				}
 			}
 
 			@Override
@@ -116,6 +151,8 @@
 		
 		// The saved position is checked against the adapter size, so a stale value from a longer
 		// array falls back to 0 instead of selecting past the end.
+		// Restoring the saved selection is not a user change, so the shown position starts unset.
+		shownSortPosition = -1;
 		int pos = AppUtils.loadPreference(getActivity(), "SPINNER_POSITION_SORT", 0);
 		if(pos < sortAdapter.getCount()) {
 			sortSpinner.setSelection(pos);
